The stroke IME tests check the timing rules from one side only. The comma rule is tested only past its 800 ms window, never just inside it. Nothing checks that the full stop replaces the comma rather than adding to it, that commas pair up two at a time, or that strokes typed between two commas break the pair. Long press is tested, but nothing shows that a short tap of the stroke key opens no mode dialog. An off-by-one in the window or a tap taken as a long press would pass today. Cover both sides of each rule.

The header comment says timing rules such as the comma rule and long presses are driven by advancing the main looper's clock through the harness. Two tests exercise those rules: secondCommaWithin800msMakesFullStop and modeKeysAskTheSwitcher. Each checks one side of its rule well and leaves the other side open.

In secondCommaWithin800msMakesFullStop, the strokes HENG, PIE, DIAN and then COMMA give "大，". A second COMMA right away turns that into "大。". A third COMMA gives "大。，". Then idleFor(801) runs, and one more COMMA gives "大。，，". So the test shows two things: two commas with no wait make a full stop, and a comma 801 ms after the last one stays a comma. Nothing presses the second comma late but still inside the window. A window that is off by a large margin would still pass, as long as it is somewhere between the harness's tap gap and 801 ms. Nothing pins 800 ms from below. I want a test that waits 799 ms, COMMA_WINDOW_MS - 1, between two commas and still expects "。". I do not test exactly 800 ms. The existing name says "within 800ms", which does not settle whether 800 itself is inside, and I would rather not choose for the implementation.

The 800 now appears only as a magic 801 and in prose. Since I am about to use it on both sides, I will give it a name next to the key codes, COMMA_WINDOW_MS = 800. The existing wait then becomes idleFor(COMMA_WINDOW_MS + 1). That is still 801 ms, so its comment ("Waiting 801 ms, past the 800 ms window") stays true and the check is not loosened. I considered giving the new tests their own literal 799 instead. But the point of the new tests is that the two sides share one limit, so one constant makes that explicit.

The second gap is what the full stop does to the text. "大，" followed by a comma reads "大。", which suggests the comma is replaced. The same string could also come from an implementation that deletes one character and types one, which is fine, or that types "。" over a selection. I want the editor-level consequence pinned: after HENG, PIE, DIAN, COMMA, COMMA the text is "大。". A single DELETE must then leave "大". The backspace test already establishes that with no strokes composing, DELETE reaches the editor. So this test checks the full stop is one character that took the comma's place, not a comma left behind plus a full stop.

The third gap is how commas pair. The existing sequence shows that the comma right after a full stop stays a comma: "大。，". It does not show whether that comma can itself start a new pair. Four quick commas therefore need a definite answer. Under a pairing rule they give "。。": the first two pair, the third starts afresh, and the fourth pairs with it. A rule that kept looking back at the full stop would instead give something like "。，，" or "。。。". I will assert "。。".

A related case is the window restarting after it has run out. COMMA, then COMMA_WINDOW_MS + 1 of idling, then COMMA, COMMA should give "，。". The first comma expires and stays a comma. The second opens a fresh window, and the third, tapped right away, pairs with it. This matches the tail of the existing test: the last comma there would have been the start of a new pair had another followed. It also guards against an implementation that measures the window from the first comma ever typed, not from the most recent one.

The fourth case is strokes between commas. Typing COMMA, HENG, PIE, DIAN, COMMA quickly commits 大 when the second comma arrives. The existing test shows that a separator key first commits the default candidate and then types itself. If the rule only compared the time of the last comma, the second comma would fall inside the window and replace the character before it. That character is now 大, not a comma. The right text is "，大，". I want that asserted, because it is the case where a purely time-based rule goes wrong in a way users would notice, by eating a character.

On the long-press side, modeKeysAskTheSwitcher taps -32, -34, -35 and -102, restarts input, taps -32 again, and then calls longPress(STROKE_KEY). After the long press, mModeDialogs has size 1. Nothing shows that a plain tap does not also open the dialog. If the key listener opened the dialog on every press, the count after the long press would still be 1 in a test that never taps STROKE_KEY.

Two additions address this. The first is a separate test that taps STROKE_KEY, asserts mModeDialogs has size 0, then long-presses it and asserts size 1. The tap and the long press then differ only in how long the key is held. The second sharpens modeKeysAskTheSwitcher by asserting size 0 just before its longPress. That assertion does not follow from what the test already checks, since the count of 1 right after could have come from one of the mode keys rather than from the long press. It also makes clear that none of the mode keys, including -102, opened a dialog on its own. I use size() comparisons rather than isEmpty() because size() is how the file already reads mModeDialogs.

I also update the header comment, since its description of timing rules should now say that both sides of each limit are checked. I reflow that paragraph rather than leave a ragged line.

I considered a long press while strokes are composing, to check they survive the dialog. Nothing in the current checks says what should happen to them, so I leave it out rather than invent behaviour. The same goes for asserting what a tap of STROKE_KEY does to mSwitchedTo. Only the dialog count matters here.

To make the expectations concrete: with the constant, COMMA, idleFor(799), COMMA yields "。" under the new test. Under the present suite, nothing would fail if the window were shorter than 799 ms. HENG, PIE, DIAN, COMMA, COMMA, DELETE yields "大". An implementation that appended "。" after the comma would yield "大，" and fail.

No existing assertion is removed or weakened. The 801 becomes an expression with the same value, and one check is added before the long press. Everything used is already used in this file in the same way: tap, idleFor, text, longPress, switcher().mModeDialogs.

@@ -2,8 +2,10 @@
  * Drives StrokeIME end to end through ImeHarness. Each test starts a new harness, taps keys by
  * code and candidates or radicals by text, then reads back the editor text, the composing strokes
  * and the bars. Timing rules such as the comma rule and long presses are driven by advancing the
- * main looper's clock through the harness. Settings are written through ImeHarness.settings before
- * start, or followed by startInput, so StrokeIME reads them.
+ * main looper's clock through the harness, and are checked on both sides of their limits: just
+ * inside a window as well as just past it, and a short tap as well as a long press. Settings are
+ * written through ImeHarness.settings before start, or followed by startInput, so StrokeIME reads
+ * them.
  */
 package com.motorola.inputmethod.stroke;
 
@@ -35,6 +37,8 @@
     // Key codes of the stroke keyboard
     static final int HENG = 49, SHU = 50, PIE = 51, DIAN = 52, SEPARATOR = 39, SPACE = 32;
     static final int DELETE = -5, COMMA = -2009, CLOSE = -3, STROKE_KEY = -31, CENTRE = -100;
+    // The comma rule's window: a second comma within this many ms of the first makes a full stop
+    static final int COMMA_WINDOW_MS = 800;
 
     @Test
     public void startShowsKeyboardAndCandidateBar() {
@@ -183,9 +187,57 @@
         assertEquals("大。", ime.text());
         ime.tap(COMMA);
         // Waiting 801 ms, past the 800 ms window, keeps the next comma a comma.
-        ime.idleFor(801);
+        ime.idleFor(COMMA_WINDOW_MS + 1);
         ime.tap(COMMA);
         assertEquals("大。，，", ime.text());
+    }
+
+    @Test
+    public void commaJustInsideTheWindowStillMakesFullStop() {
+        ImeHarness ime = ImeHarness.start();
+        // 799 ms, one short of the window, still pairs the two commas into a full stop.
+        ime.tap(COMMA);
+        ime.idleFor(COMMA_WINDOW_MS - 1);
+        ime.tap(COMMA);
+        assertEquals("。", ime.text());
+    }
+
+    @Test
+    public void fullStopTakesThePlaceOfTheComma() {
+        ImeHarness ime = ImeHarness.start();
+        ime.tap(HENG, PIE, DIAN, COMMA, COMMA);
+        assertEquals("大。", ime.text());
+        // The full stop replaced the comma, so one DELETE leaves only the committed 大.
+        ime.tap(DELETE);
+        assertEquals("大", ime.text());
+    }
+
+    @Test
+    public void quickCommasPairUpIntoFullStops() {
+        ImeHarness ime = ImeHarness.start();
+        // A comma after a full stop starts a new pair, so four quick commas make two full stops.
+        ime.tap(COMMA, COMMA, COMMA, COMMA);
+        assertEquals("。。", ime.text());
+    }
+
+    @Test
+    public void lateCommaOpensAFreshWindow() {
+        ImeHarness ime = ImeHarness.start();
+        // The first comma's window runs out, so the second stays a comma; the third, tapped at
+        // once, pairs with the second rather than with the first.
+        ime.tap(COMMA);
+        ime.idleFor(COMMA_WINDOW_MS + 1);
+        ime.tap(COMMA, COMMA);
+        assertEquals("，。", ime.text());
+    }
+
+    @Test
+    public void strokesBetweenCommasKeepBothCommas() {
+        ImeHarness ime = ImeHarness.start();
+        // The strokes commit 大 between the two commas, so the second comma, though quick, has
+        // no comma before it to replace.
+        ime.tap(COMMA, HENG, PIE, DIAN, COMMA);
+        assertEquals("，大，", ime.text());
     }
 
     @Test
@@ -200,12 +252,24 @@
         ime.tap(-32);
         assertEquals(Arrays.asList("bellpad:en:tap", "bellpad:en:number", "bellpad:en:itap:page",
                 "switchbutton", "bellpad:en:itap"), ime.switcher().mSwitchedTo);
+        // None of the mode keys above opened the mode dialog.
+        assertEquals(0, ime.switcher().mModeDialogs.size());
         ime.longPress(STROKE_KEY);
         assertEquals(1, ime.switcher().mModeDialogs.size());
 
         ime.tap(CLOSE);
         // CLOSE makes the switcher hide the input view.
         assertFalse(ime.switcher().isInputViewShown());
+    }
+
+    @Test
+    public void shortTapOfStrokeKeyOpensNoModeDialog() {
+        ImeHarness ime = ImeHarness.start();
+        // Only a press held past the long-press time opens the mode dialog; a tap does not.
+        ime.tap(STROKE_KEY);
+        assertEquals(0, ime.switcher().mModeDialogs.size());
+        ime.longPress(STROKE_KEY);
+        assertEquals(1, ime.switcher().mModeDialogs.size());
     }
 
     @Test
